The tile test for the Quran and Nahj book tiles assumes the first started service it reads is the book loader. If a tile click starts any other service first, or the Quran click leaves a second service queued, the test reads the wrong intent and fails spuriously. The test should find the loader each click started.

In the tile test, the services queue is cleared once before the Quran tile is clicked. The test then takes `shadowOf(app).getNextStartedService()` and requires it to be `FetchQuranDbService3`. The Nahj tile is clicked right after without clearing again. Its check reads the next queued service and expects `FetchBooksDbService3` with the "nahj_initializing" name extra.

Both reads are order-sensitive. The book-loading test in the same class already loops past other started services before reaching the Quran loader, so a book tile probably does start more than one service. Suppose the Quran click queues some other service first. The Quran assertion then compares that service's name with the loader's and fails. Suppose instead it queues the loader followed by another service. The Nahj read then returns that leftover and not the books loader. In both cases the test fails even though the tile worked.

I want a small helper next to `opens` that drains started services until it reaches one of a given class, and returns that intent, or null once the queue is empty. It skips intents without a component rather than dereferencing them. I am not copying the do/while loop from the other test. That loop throws a NullPointerException when the loader never starts, and this test should fail with a clear assertion message. I also clear the queue again before the Nahj click, so the books loader can only come from that click and nothing left over from the Quran tile can satisfy the check. The class-name checks stay in force through the helper's match. The loader's absence is reported with `assertTrue` and a message, in the same way the file already reports collected actions. The "nahj_initializing" extra is still checked on the found intent.

For example, say the Quran click queues an unrelated service and then the loader. The current code compares that unrelated service's class name with the loader's and fails. The helper skips it and returns the loader. Say the Quran click queues the loader and one other service. After clearing, the Nahj click queues only its own services, and the helper returns the `FetchBooksDbService3` intent whose extra is then compared.

@@ -326,6 +326,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Drains the started services up to the first one of the given class and returns it, or null when none was started. */
+    Intent startedService(Class<?> service) {
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
+            if (s.getComponent() != null && service.getName().equals(s.getComponent().getClassName())) return s;
+        return null;
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         ActivityInfo info = new ActivityInfo();
@@ -359,12 +366,15 @@
         // the books load into Room first
         shadowOf(app).clearStartedServices();
         opens(c, R.id.ll_quran);
-        assertEquals(FetchQuranDbService3.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The tile may start other services too, so the loader is looked for among them.
+        assertTrue("no Quran loader started", startedService(FetchQuranDbService3.class) != null);
         // Each book tile leaves a dialog open, and it is dismissed before the next click.
         ShadowDialog.getLatestDialog().dismiss();
+        // Services left from the Quran tile are cleared, so the books loader must come from this click.
+        shadowOf(app).clearStartedServices();
         opens(c, R.id.ll_nahj);
-        Intent books = shadowOf(app).getNextStartedService();
-        assertEquals(FetchBooksDbService3.class.getName(), books.getComponent().getClassName());
+        Intent books = startedService(FetchBooksDbService3.class);
+        assertTrue("no books loader started", books != null);
         // The Nahj tile starts the same books service with "nahj_initializing" as its name extra.
         assertEquals("nahj_initializing", books.getStringExtra("name"));
         ShadowDialog.getLatestDialog().dismiss();
